The two-player tests only cover one narrow path on each side. On the client side, only a single discovered peer is ever chosen, and only one pick is sent. On the owner side, nothing checks what happens when the owner presses Continue before any client is known. Nothing checks that a peer profile arriving after ours is already shared sends nothing back. The owed profile is only checked to start with a brace, and only one pick is received. The set-up and tear-down code is copied inline. We want these missing paths covered with exact checks, so regressions in peer choice, game start and profile exchange are caught.

Today the file has two tests. The client test builds one WifiP2pDevice by hand, wraps it in an ArrayList, and broadcasts WIFI_P2P_PEERS_CHANGED_ACTION. It idles the main looper, looks up the DeviceListFragment, and checks that row 0 holds "Ravi's phone". It then connects, broadcasts a formed group with connection(false), presses Continue, and reads two lines from a local ServerSocket on 8888: the profile and the pick "9". The owner test calls sharename with connection(true), starts DataReceiverService, and pushes the profile, a reset connection and the pick "3" into port 8888. It then stops the service and loops until the port can be bound again.

The weakness is in what the tests never touch. With one peer in the list, a mistake that always connects to the first row is invisible: row 0 and "the row that was clicked" are the same thing. The file's own comment says the adapter keeps names in the same order as the devices. A test with two peers that clicks row 1 and checks radio.connecting.deviceAddress pins that correspondence down properly.

On the owner side, Continue is never pressed. The client path shows that Continue loads javascript:startpeergame(false) and makes the web page visible. By symmetry the owner should load javascript:startpeergame(true). The owner test's own first lines establish something else: as group owner with no client address, sharename starts no service and leaves nameshared false. A Continue test for the owner should therefore see no started service and nameshared still false. The profile has to stay owed until the client's profile arrives.

The owed-profile check is loose. It asserts only that the EXTRAS_FILE_PATH extra starts with "{". The client test already compares the exact profile text, {"name":"Anu","image":"BAUG"}, after setting Utils.player_name and Utils.profilebyteimage, and it already relies on the fields coming out in the order they were put. I can do the same on the owner side. I set those two Utils fields before sharename and compare the extra exactly. Under the present lines, a profile with the wrong name, or an empty object "{}", would pass. Under the new lines only {"name":"Anu","image":"BAUG"} passes. I cannot intercept that owed send on a socket the way the client test does, because the send goes to 127.0.0.1 on 8888, where the receiver service itself is listening. Checking the intent's extras is the right level here.

The other half of the owed-profile rule is also untested. When nameshared is already true, a profile arriving from the peer should still record the client's address, but it should start nothing. Start() resets nameshared to false and clientipAddress to null, so the new test sets nameshared back to true itself before starting the service. It then checks that clientipAddress becomes "127.0.0.1" and that getNextStartedService is null. I deliberately do not assert Utils.opponent_name there. Start() does not reset it, so "Ravi" could be left over from the other owner test and the check would prove nothing.

Receiving only one pick leaves open whether the service listens again after a normal connection, not just after a reset. The existing test already waits for the listening socket to close after the reset and then advances the looper by 6 s before the pick "3". I want the same wait between "3" and a second pick "5", expecting javascript:opponentpick("5"). On the client side, a second sendpickedholeid("12") read back as "12" shows that each pick is its own send, not just the first after the profile.

Adding these cases inline would copy the peer broadcast, the connection broadcast and the whole stop-and-free-port sequence several times. The sensible move is to lift them into small helpers next to connection() and receive(). One helper builds an available device from a name and address. One, found, broadcasts a list of devices in order, idles the looper and returns the DeviceListFragment. One, connected, broadcasts a formed group as owner or client and idles. The client test then reads as a sequence of steps rather than intent plumbing.

For the owner side, one helper, relisten, holds the "wait up to about 5 s for listening to close, then idle 6 s" pair that precedes each new incoming connection. Another, stop, holds the tail the owner test ends with today: idle 6 s, wait until the socket listens again, call onDestroy, then retry binding 8888 up to 100 times, 50 ms apart. Both owner tests end with stop(service). That matters for the new one too, because a bound port left behind would break whichever test runs next.

I considered resetting more static state in start, such as MainActivity.info or Utils.opponent_name, to make the tests more independent. I do not know how onCreate reacts to a null name, and the owner tests already set MainActivity.info explicitly. So I leave start as it is and avoid assertions that depend on those leftovers. I also considered a test for a second peers report that shrinks the list. Whether the adapter replaces or appends is not something the current lines tell me, so that is better left out than guessed.

For the two-peer test, the second device gets a neutral name, "Second phone", and the address 02:00:00:00:00:02. The assertions are that row 0 is "Ravi's phone", row 1 is "Second phone", the detail view becomes visible after clicking row 1, and connect records the second address. No socket is involved, so that test needs no throws clause.

The owner Continue test opens the two-player screen, broadcasts connected(true) and checks that continue_to_play is visible. It sets the name and image, clicks Continue, and checks the last loaded URL, the web page's visibility, the absence of a started service, and nameshared false. The client test already shows that opendoubleplayer starts no service: its first started service after Continue is the profile. So a null there really means Continue sent nothing.

Port usage stays safe. The client test binds 8888 only inside its try block. The owner Continue test and the two-peer test never bind it. Both receiver tests release the port through stop before returning.

The class comment currently speaks of "one test" and "the other", which stops being true. I rewrite it to describe the client tests and the group owner tests as groups, mention that the owner tests also check whether our profile is sent back, and keep the sentence about start resetting the Utils flags. The comment in the client test that says the socket closes after both sends becomes "after all three sends". The long comment about waiting for the listening socket after the reset moves into relisten, where it still describes what happens.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of two-player play over WiFi Direct, driving MainActivity through the radio's
- * broadcasts and real loopback sockets on port 8888. One test plays the client: it discovers and
- * chooses the peer, connects, and sends the profile and a pick to a local ServerSocket acting as
- * the group owner, then disconnects. The other plays the group owner: DataReceiverService listens
- * on 8888 and the test connects to it as the peer, checking what the page is told each time. start
+ * broadcasts and real loopback sockets on port 8888. The client tests discover and choose a peer,
+ * connect, and send the profile and picks to a local ServerSocket acting as the group owner, then
+ * disconnect. The group owner tests let DataReceiverService listen on 8888 and connect to it as the
+ * peer, checking what the page is told each time and whether our own profile is sent back. start
  * resets the static Utils flags, which would otherwise carry over between tests in the same
  * process.
  */
@@ -64,6 +64,31 @@
         return info;
     }
 
+    WifiP2pDevice device(String name, String address) {
+        WifiP2pDevice device = new WifiP2pDevice();
+        device.deviceName = name;
+        device.deviceAddress = address;
+        device.status = WifiP2pDevice.AVAILABLE;
+        return device;
+    }
+
+    // the radio reporting these peers, in this order, and the main looper run so the list shows them
+    DeviceListFragment found(WifiP2pDevice... devices) {
+        ArrayList<WifiP2pDevice> peers = new ArrayList<>();
+        for (WifiP2pDevice device : devices) peers.add(device);
+        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, new WifiP2pDeviceList(peers)));
+        shadowOf(getMainLooper()).idle();
+        return (DeviceListFragment) activity.getFragmentManager().findFragmentById(R.id.frag_list);
+    }
+
+    // the radio reporting a formed group, with this device as owner or client
+    void connected(boolean owner) {
+        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, connection(owner)));
+        shadowOf(getMainLooper()).idle();
+    }
+
     // runs the next send that was asked for, as Android would, and reads its line as the peer
     String sent(ServerSocket peer) throws Exception {
         // Robolectric only records startService calls, so the test builds the IntentService and
@@ -82,16 +107,8 @@
         WifiRadioShadow radio = Shadow.extract(activity.manager);
         assertTrue(radio.discovering);
 
-        WifiP2pDevice peer = new WifiP2pDevice();
-        peer.deviceName = "Ravi's phone";
-        peer.deviceAddress = "02:00:00:00:00:01";
-        peer.status = WifiP2pDevice.AVAILABLE;
-        ArrayList<WifiP2pDevice> peers = new ArrayList<>();
-        peers.add(peer);
-        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, new WifiP2pDeviceList(peers)));
-        shadowOf(getMainLooper()).idle();
-        DeviceListFragment list = (DeviceListFragment) activity.getFragmentManager().findFragmentById(R.id.frag_list);
+        WifiP2pDevice peer = device("Ravi's phone", "02:00:00:00:00:01");
+        DeviceListFragment list = found(peer);
         // The adapter holds names in the same order as the devices, so row 0 is this peer.
         assertEquals("Ravi's phone", list.getListAdapter().getItem(0));
         shadowOf(list.getListView()).performItemClick(0);
@@ -100,13 +117,11 @@
         activity.findViewById(R.id.connect).performClick();
         // WifiRadioShadow records the config that connect was given.
         assertEquals(peer.deviceAddress, radio.connecting.deviceAddress);
-        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, connection(false)));
-        shadowOf(getMainLooper()).idle();
+        connected(false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.continue_to_play).getVisibility());
 
         // Port 8888 is bound before Continue so the profile send has somewhere to connect; the
-        // socket closes after both sends.
+        // socket closes after all three sends.
         try (ServerSocket owner = new ServerSocket(8888)) {
             Utils.player_name = "Anu";
             Utils.profilebyteimage = "BAUG";
@@ -118,12 +133,47 @@
             assertEquals("{\"name\":\"Anu\",\"image\":\"BAUG\"}", sent(owner));
             page.sendpickedholeid("9");
             assertEquals("9", sent(owner));
+            // Each pick is its own send, so a second one arrives on a fresh connection.
+            page.sendpickedholeid("12");
+            assertEquals("12", sent(owner));
         }
 
         activity.findViewById(R.id.disconnect).performClick();
         // Disconnect calls removeGroup, which the shadow records by clearing connecting.
         assertEquals(null, radio.connecting);
         assertEquals(View.GONE, activity.detailfragment().getView().getVisibility());
+    }
+
+    @Test
+    public void choosingSecondOfTwoPeersConnectsToThatPeer() {
+        page.opendoubleplayer();
+        WifiRadioShadow radio = Shadow.extract(activity.manager);
+        WifiP2pDevice first = device("Ravi's phone", "02:00:00:00:00:01");
+        WifiP2pDevice second = device("Second phone", "02:00:00:00:00:02");
+        DeviceListFragment list = found(first, second);
+        assertEquals("Ravi's phone", list.getListAdapter().getItem(0));
+        assertEquals("Second phone", list.getListAdapter().getItem(1));
+        shadowOf(list.getListView()).performItemClick(1);
+        assertEquals(View.VISIBLE, activity.detailfragment().getView().getVisibility());
+
+        activity.findViewById(R.id.connect).performClick();
+        assertEquals(second.deviceAddress, radio.connecting.deviceAddress);
+    }
+
+    @Test
+    public void ownerContinuesAsOwnerAndKeepsProfileOwedUntilClientIsKnown() {
+        page.opendoubleplayer();
+        connected(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.continue_to_play).getVisibility());
+
+        Utils.player_name = "Anu";
+        Utils.profilebyteimage = "BAUG";
+        activity.findViewById(R.id.continue_to_play).performClick();
+        assertEquals("javascript:startpeergame(true)", shadowOf(Utils.webpage).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, Utils.webpage.getVisibility());
+        // With no client address yet there is nowhere to send the profile, so it stays owed.
+        assertEquals(null, shadowOf(activity).getNextStartedService());
+        assertEquals(false, Utils.nameshared);
     }
 
     // a line sent from this machine to port 8888, then the main looper run until the page hears of it
@@ -151,11 +201,38 @@
         assertEquals(heard, shadowOf(Utils.webpage).getLastLoadedUrl());
     }
 
+    // Waits up to about 5 s for the service to close its listening socket after a connection, then
+    // advances the main looper's clock by 6 s; the next line connects once it listens again, with
+    // receive retrying meanwhile.
+    void relisten() throws Exception {
+        for (int tries = 0; !DataReceiverService.listening.isClosed() && tries < 100; tries++) Thread.sleep(50);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    // Waits for the socket to be listening again before stopping the service, so onDestroy releases
+    // a bound port, then waits until port 8888 is given back.
+    void stop(DataReceiverService service) throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        for (int tries = 0; DataReceiverService.listening.isClosed() && tries < 100; tries++) Thread.sleep(50);
+        service.onDestroy();
+        for (int tries = 0; ; tries++) {
+            try (ServerSocket free = new ServerSocket(8888)) {
+                break;
+            } catch (java.net.BindException e) {
+                if (tries == 100) throw e;
+                Thread.sleep(50);
+            }
+        }
+    }
+
     @Test
     public void receiverHandsProfileAndPicksToPageAndOwnerSendsOwedProfile() throws Exception {
         // As group owner with no client address yet, sharename sends nothing and leaves nameshared
         // false.
         MainActivity.info = connection(true);
+        // Our name and image are set so the owed profile can be checked exactly when it goes out.
+        Utils.player_name = "Anu";
+        Utils.profilebyteimage = "BAUG";
         MainActivity.sharename(activity);
         assertEquals(null, shadowOf(activity).getNextStartedService());
 
@@ -168,30 +245,32 @@
         assertEquals("127.0.0.1", Utils.clientipAddress);
         Intent owed = shadowOf(activity).getNextStartedService();
         assertEquals("127.0.0.1", owed.getStringExtra(DataTransferService.EXTRAS_GROUP_OWNER_ADDRESS));
-        assertTrue(owed.getStringExtra(DataTransferService.EXTRAS_FILE_PATH).startsWith("{"));
+        assertEquals("{\"name\":\"Anu\",\"image\":\"BAUG\"}", owed.getStringExtra(DataTransferService.EXTRAS_FILE_PATH));
         assertTrue(Utils.nameshared);
 
         // Advances the main looper's clock by 6 s, running everything posted to it within that
         // time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         receive(null, "javascript:storeOpponentImage(\"AQID\")");
-        // Waits up to about 5 s for the service to close its listening socket after the reset; the
-        // pick below then connects once it listens again, with receive retrying meanwhile.
-        for (int tries = 0; !DataReceiverService.listening.isClosed() && tries < 100; tries++) Thread.sleep(50);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        relisten();
         receive("3", "javascript:opponentpick(\"3\")");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Waits for the socket to be listening again before stopping the service, so onDestroy
-        // releases a bound port.
-        for (int tries = 0; DataReceiverService.listening.isClosed() && tries < 100; tries++) Thread.sleep(50);
-        service.onDestroy();
-        for (int tries = 0; ; tries++) { // the port is given back once the service stops
-            try (ServerSocket free = new ServerSocket(8888)) {
-                break;
-            } catch (java.net.BindException e) {
-                if (tries == 100) throw e;
-                Thread.sleep(50);
-            }
-        }
+        // A second pick on a fresh connection reaches the page too, so listening resumes each time.
+        relisten();
+        receive("5", "javascript:opponentpick(\"5\")");
+        stop(service);
+    }
+
+    @Test
+    public void peerProfileSendsNothingBackOnceOursIsShared() throws Exception {
+        // Our profile already went out, so the peer's profile only records where the client is.
+        MainActivity.info = connection(true);
+        Utils.nameshared = true;
+
+        DataReceiverService service = Robolectric.buildService(DataReceiverService.class).create().startCommand(0, 1).get();
+        receive(PROFILE, "javascript:storeOpponentImage(\"AQID\")");
+        assertEquals("127.0.0.1", Utils.clientipAddress);
+        assertEquals(null, shadowOf(activity).getNextStartedService());
+        assertTrue(Utils.nameshared);
+        stop(service);
     }
 }
